The historic read test claims to cover reading a time range in batches of 20, but two parts of that claim are never verified. It counts the batches without looking at how many values each one holds, so an oversized batch goes unnoticed. It also never compares value timestamps with the requested dates, so an operation that ignores the start or end of the range can still pass. The test class should fail when a batch exceeds the requested size, or when values from clearly outside the requested range are delivered. All existing checks should stay.

The test describes itself as reading a minute of raw history in batches of 20, yet the only assertion about batching is that `batches.size()` is at least 3. That is a lower bound on how many events arrive, and it says nothing about how the values are spread over them. The batch size is the parameter the operation is asked to honour, so a test that cannot see it being exceeded leaves a gap in the very thing it is named for.

A concrete case shows it. If the handler publishes three batches holding 58, 1 and 1 values, the count is 3 and the present assertion passes; the total of 60 also clears the later floor of 55 good values, assuming nearly all are good. With a check on each batch, the sizes come out as 58, 1 and 1, the first is above 20, and the test fails with all three sizes in its message. I only demand an upper limit. The last batch is naturally shorter, and a server may return fewer values than asked for along with a continuation point, so requiring exactly 20 would reject correct behaviour.

The second gap is the range itself. The read ends at `Instant.now()`, so there is practically nothing stored beyond the end, and an operation that drops `dateTo` returns nearly the same values as one that respects it. Dropping `dateFrom` is no better covered: the number of values has a floor of 55 but no ceiling, and reading older history first still yields timestamps in ascending order. Say the range is 12:00:00 to 12:01:00 and the history begins at 11:50:00. Ignoring the start gives about 660 values instead of 60, and both the floor and the order check are satisfied.

I could put a range check into the existing test, but it would not help with the end date, because no newer values exist to give the mistake away. Moving that test's end into the past would require more than a minute of stored history, which I would rather not assume. A separate test with a shorter range avoids both problems: it ends twenty seconds ago and starts twenty seconds before that, so values should be present on either side. It needs only the last forty seconds of history, less than the existing test already depends on.

Take `to` as 12:00:40 and `from` as 12:00:20, with the clock at 12:01:00. A handler that ignores the end delivers values up to about 12:01:00, well past the accepted limit of 12:00:45. One that ignores the start delivers values from before 12:00:15. Either way the new test fails and names the offending timestamps.

The limits carry a tolerance of five seconds on each side. A raw history read may include bounding values that lie just outside the range, and whether the handler asks for them probably depends on its read settings, which this test should not dictate. The source timestamps are also compared in milliseconds, while the instants can be finer. Five seconds absorbs both and stays far below the twenty seconds that separate the end of the range from the present.

A range check alone would pass on an empty result, so the new test also needs a floor on the number of values. At about one value a second, twenty seconds should give roughly twenty, and I accept 15, leaving the same room for five missing samples as the longer read does. The batch size is 5 there, so the read has to continue over several batches; a limit that holds for the first request but gets lost on a continuation would show up too.

Only good values take part in the range check, since a bad one may not carry a meaningful source timestamp. The order check in the existing test still permits equal timestamps, so a single value repeated at a batch boundary remains undetected; I leave that alone because equal times can be legitimate. The new test connects its own server through `addConnectedServer(clientConfig())`, which I take to be safe to call once per test, as the existing test does. The opening description has to mention the batch sizes and the second test, otherwise it would understate what is verified.

@@ -2,8 +2,9 @@
  * Checks that the historic read command reads a minute of a node's raw history in batches of 20
  * and publishes each batch as an application event. A PublishedEvents recorder collects those
  * events only while the operation runs, and only events for this server are kept. The test then
- * checks the batch count, the event flags, the value total in the result text and the timestamp
- * order across batches.
+ * checks the batch count and sizes, the event flags, the value total in the result text and the
+ * timestamp order across batches. A second test reads a range that ends in the past and checks
+ * that the good values stay within it.
  */
 package com.selvavel.opcua.client.gateway.operation.handler;
 
@@ -39,6 +40,8 @@
     @Test
     void readsHistoryInBatchesAndHandsTheValuesToTheMappings() {
         String serverId = addConnectedServer(clientConfig());
+        // Hardly anything is stored after this end, so a read that ignored dateTo would go unnoticed
+        // here; readsOnlyTheValuesOfTheRequestedRange covers that.
         Instant to = Instant.now();
         Instant from = to.minusSeconds(60);
         JsonNode operation;
@@ -56,6 +59,10 @@
         assertEquals("SUCCESSFUL", operation.get("status").asText(), operation.toString());
         // About sixty values in batches of 20 give at least three batches.
         assertTrue(batches.size() >= 3, "batches: " + batches.size());
+        // The count alone would also pass with one oversized batch and two tiny ones. A batch may be
+        // smaller than requested, but never larger.
+        List<Integer> sizes = batches.stream().map(b -> b.getValues().length).collect(Collectors.toList());
+        assertTrue(sizes.stream().allMatch(size -> size <= 20), "batch sizes: " + sizes);
         assertTrue(batches.stream().allMatch(b -> HISTORIZED.equals(b.getNodeId()) && b.getIsTaggingEnabled()));
         List<DataValue> values = batches.stream().flatMap(b -> Arrays.stream(b.getValues())).collect(Collectors.toList());
         // The result text counts every value handed to the mappings, bad statuses included, so it
@@ -72,4 +79,31 @@
             assertTrue(times.get(i) >= times.get(i - 1), "not in order at " + i + ": " + times);
         }
     }
+
+    @Test
+    void readsOnlyTheValuesOfTheRequestedRange() {
+        String serverId = addConnectedServer(clientConfig());
+        // The range ends in the past, so there are stored values after it as well as before it.
+        Instant to = Instant.now().minusSeconds(20);
+        Instant from = to.minusSeconds(20);
+        JsonNode operation;
+        List<Long> times;
+        try (PublishedEvents<HistoryValuesReadSuccessfulEvent> events = PublishedEvents.record(context, HistoryValuesReadSuccessfulEvent.class)) {
+            operation = runOperation(serverId, "c8y_ua_command_HistoricReadOperation",
+                    Map.of("nodeId", HISTORIZED, "dateFrom", from.toString(), "dateTo", to.toString(), "batchSize", 5));
+            times = events.events().stream().filter(e -> serverId.equals(e.getServerId()))
+                    .flatMap(e -> Arrays.stream(e.getValues())).filter(v -> v.getStatusCode().isGood())
+                    .map(v -> v.getSourceTimestamp().getTimeInMillis()).collect(Collectors.toList());
+        }
+
+        assertEquals("SUCCESSFUL", operation.get("status").asText(), operation.toString());
+        // About twenty values are expected; the floor allows a few missing samples.
+        assertTrue(times.size() >= 15, "values: " + times.size());
+        // Bounding values may lie just outside the range, hence the five seconds on each side.
+        long earliest = from.minusSeconds(5).toEpochMilli();
+        long latest = to.plusSeconds(5).toEpochMilli();
+        List<Instant> outside = times.stream().filter(t -> t < earliest || t > latest)
+                .map(Instant::ofEpochMilli).collect(Collectors.toList());
+        assertTrue(outside.isEmpty(), "outside " + from + " to " + to + ": " + outside);
+    }
 }
